The delete test is named for the list being told to reload, but it never involves the list. It opens the detail by id, checks only the detail's own result code, and never hands that result back. It also does not check that a refused delete leaves the record and the detail alone. The detail-view test asserts which id the list's tap carries, then ignores that request and builds the detail from a fresh intent. As a result, the list-to-detail handoff and the list's reload after a delete go untested. Both tests should exercise what their names promise.

Two tests in this class stop short at the border between the list and the detail. The first is `deleteAsksThenTheListIsToldToReload`. It builds the detail with `openDetail(2)`, which makes a fresh intent holding `param_pigeon_id`. It then deletes and ends by checking that the detail finishes with result code 3001. The list is never opened. Nothing shows that a 3001 from the detail makes the list reload, or that the deleted pigeon leaves the rows. The test name claims more than the body checks. If the list stopped reacting to 3001, this test would still pass.

The second is `detailShowsTheRecordAndPreviewsItsPhotos`. It taps row 2 and reads the plain started intent. It asserts that the intent carries id 1, then calls `openDetail(1)` and throws that intent away. The detail screen is only ever built from hand-made intents. If the list put extras on its request that the detail reads differently, these tests would not notice.

The class header already describes the right pattern: screens started for a result are built from the intent the caller recorded, and their codes come back through `receiveResult`. The add test and the edit test both follow it. The delete test is the one place where a result is meant to reach the list and the pattern is not used.

For the detail test, the smallest honest fix is to build the detail from the intent the list recorded. I turn `openDetail` into two methods. One takes an `Intent`, builds the activity from it and waits for the name row. The other keeps the `int` signature and delegates, so the breeder test and the edit tests keep working unchanged. The detail test then passes its recorded `open` intent. The assertion on id 1 stays, and the field values it checks afterwards now come from a detail the list actually asked for.

For the delete test, I need the list's request for pigeon 2 specifically. I know that 闪电 is id 1, and the breeder test treats pigeon 3 separately. The lines do not say which of 老灰 and 雨燕 is pigeon 2, and I do not want to hard-code a row position on a guess. Instead, a small helper taps the data rows top down. It covers positions up to `getItemCount() - 1`, the same range `names` uses to skip the footer. After each tap it reads `getNextStartedActivityForResult()` and returns the first request whose intent carries the wanted id. If no row carries it, it throws an `AssertionError` naming the id, so a missing pigeon fails loudly instead of letting the test carry on with the wrong screen.

The helper reads the for-result queue rather than `getNextStartedActivity`. The premise of the delete test is that the detail's 3001 is routed back to the list, and `receiveResult` can only route a result for a request started for a result. Reading that queue makes the premise explicit. Taps on rows that do not match also consume their own for-result entries, so the request returned is the one from the matching tap and not a stale earlier one. The plain started-activity queue is separate, so the detail test's `getNextStartedActivity` call is not disturbed.

To know which name should vanish, I read it from the detail once it has loaded, with `text(d, R.id.tv_pigeon_name)`. Then I compute the expected list by dropping that name from the names captured before the delete. Take the seeded order "老灰 雨燕 闪电". If pigeon 2 is 雨燕, the expected list after the reload is "老灰 闪电". If it is 老灰, the expected list is "雨燕 闪电". Today the test stops at the result code and checks neither. I also assert that the deleted name was in the list beforehand, so the computed expectation cannot equal the old list and pass trivially.

The refused attempt gets sharper checks as well. Today, after the toast "记录不存在或无权删除", the test only moves the owner back and tries again. I add three checks after a second of looper time, because the detail's finish comes from a delayed message. The record for pigeon 2 must still exist with its name unchanged. The detail must not be finishing. Its result code must still be `Activity.RESULT_CANCELED`. Without this, a refused delete that still closed the detail, or reported success to its caller, would slip through. The existing assertions stay: the dialog message, the refused toast, the successful toast, the null record, code 3001 and `isFinishing`.

At the end, after the detail's own checks, the test hands 3001 to the list with `shadowOf(list).receiveResult(open.intent, 3001, null)` and waits for `names(list)` to equal the expected string. This mirrors how the add test hands 1000 back and waits for 追风 to appear at the top.

One edge case is the reload itself. `names` may briefly read an empty string while the list refetches. `waitFor` polls until the text matches, so a transient empty list is tolerated, as it already is in the filter test. Another is that the deleted pigeon must belong to user 1 when the list is first opened. The test reassigns `user_id` only after the list and detail are open, and restores it before the second delete, so the list's initial three names are the seeded ones.

I also amend the class header so that it says the detail is opened from the request the list records for a row, and that the delete test routes the detail's result back to the list. Otherwise the comment would describe the detail as always built by hand from an id. No imports are needed: `Activity`, `IntentForResult`, `List` and `Collectors` are already imported, and `List.of` over the split array avoids pulling in `Arrays`.

@@ -5,8 +5,10 @@
  * reading a row, find walks a view tree, and next, text and aSecondLater read started screens,
  * texts and delayed work. Screens that the app starts for a result are built by hand from the
  * intent the caller recorded, and their result codes are delivered back with receiveResult, which
- * makes the list or the detail reload. The edit field carries the detail's start request from
- * openEdit to the point where the test returns the edit screen's result.
+ * makes the list or the detail reload. The detail is opened from the request the list records
+ * when a row is tapped, and the delete test hands the detail's result back to that list. The edit
+ * field carries the detail's start request from openEdit to the point where the test returns the
+ * edit screen's result.
  */
 package cn.ralbevel.saigcn.me;
 
@@ -86,6 +88,23 @@
         // 8000 px tall first.
         return IntStream.range(0, rv.getAdapter().getItemCount() - 1)
                 .mapToObj(i -> text(row(rv, i), R.id.tv_pigeon_name)).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Taps the list's rows top down until one starts the detail for pigeon id, and returns that
+     * request. The detail is started for a result, so its answer can be handed back to the list.
+     */
+    private static IntentForResult detailRequest(PigeonsActivity list, int id) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // The last position is the footer, which opens nothing.
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            row(rv, i).performClick();
+            IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+            if (open.intent.getIntExtra("param_pigeon_id", 0) == id) {
+                return open;
+            }
+        }
+        throw new AssertionError("no row opens pigeon " + id);
     }
 
     private static void pick(SingleListView<?> list, int i) {
@@ -240,7 +259,11 @@
      * text.
      */
     private PigeonDetailActivity openDetail(int id) {
-        Intent open = new Intent(context(), PigeonDetailActivity.class).putExtra("param_pigeon_id", id);
+        return openDetail(new Intent(context(), PigeonDetailActivity.class).putExtra("param_pigeon_id", id));
+    }
+
+    /** Builds the detail from the given start request and waits until the name row shows text. */
+    private PigeonDetailActivity openDetail(Intent open) {
         PigeonDetailActivity d = Robolectric.buildActivity(PigeonDetailActivity.class, open).setup().get();
         waitFor(() -> text(d, R.id.tv_pigeon_name).length() > 0);
         return d;
@@ -254,7 +277,8 @@
         row(list.findViewById(R.id.recycler_view), 2).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("param_pigeon_id", 0));
-        PigeonDetailActivity d = openDetail(1);
+        // The detail is built from the request the list recorded, not from a fresh intent.
+        PigeonDetailActivity d = openDetail(open);
         int[] ids = {R.id.tv_pigeon_name, R.id.tv_pigeon_nation, R.id.tv_pigeon_status, R.id.tv_pigeon_category, R.id.tv_pigeon_ring,
                 R.id.tv_pigeon_sub_ring, R.id.tv_pigeon_gender, R.id.tv_pigeon_birthday, R.id.tv_pigeon_feather_color,
                 R.id.tv_pigeon_eyesand, R.id.tv_pigeon_source};
@@ -350,13 +374,26 @@
     @Test
     public void deleteAsksThenTheListIsToldToReload() throws Exception {
         login();
-        PigeonDetailActivity d = openDetail(2);
+        PigeonsActivity list = openList();
+        String before = names(list);
+        // The detail is built from the request the list recorded for pigeon 2, so its result can
+        // be routed back to the list at the end.
+        IntentForResult open = detailRequest(list, 2);
+        PigeonDetailActivity d = openDetail(open.intent);
+        String gone = text(d, R.id.tv_pigeon_name);
+        assertTrue(List.of(before.split(" ")).contains(gone));
         menu(d, R.id.item_delete);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除这只赛鸽吗？", shadowOf(ask).getMessage().toString());
         server.store().find("pigeons", 2).put("user_id", 3); // no longer mine: refused
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("记录不存在或无权删除");
+        // A refused delete keeps the record and leaves the detail open without a result, even
+        // after a second of looper time.
+        aSecondLater();
+        assertEquals(gone, server.store().find("pigeons", 2).str("name"));
+        assertFalse(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
         // Once the pigeon is given back to user 1, the second delete is allowed.
         server.store().find("pigeons", 2).put("user_id", 1);
         menu(d, R.id.item_delete);
@@ -368,5 +405,10 @@
         aSecondLater();
         assertEquals(3001, shadowOf(d).getResultCode());
         assertTrue(d.isFinishing());
+        // Handing result 3001 to the list makes it reload, and the deleted pigeon is gone while
+        // the others keep their order.
+        String after = List.of(before.split(" ")).stream().filter(n -> !n.equals(gone)).collect(Collectors.joining(" "));
+        shadowOf(list).receiveResult(open.intent, 3001, null);
+        waitFor(() -> names(list).equals(after));
     }
 }
